The change badge can only show an up arrow or a down arrow. When the value has not moved, it still shows one of them, and by default that is the up arrow, so an unchanged figure reads as a rise. We need a way to mark a change as flat: the badge should show a level dash in the arrow's place, keep its size, padding and label exactly as now, and ignore the up/down direction while flat. Existing badges, which never ask for this, must draw exactly as they do today.

The badge sizes itself around a text label and an arrow box, then draws the arrow in one of two directions depending on the boolean `isUpward`. The constructor sets `isUpward` to true in both variant branches. So a badge whose direction is never set draws an up arrow. A boolean also cannot express a third state. A caller with a zero change has to pick up or down, and whichever it picks, the badge claims a movement that did not happen. This is a gap in the file's own job of showing a change, not a cosmetic issue.

I want a separate public flag that asks for a level dash. I am not changing `isUpward` into a three-valued type. Callers assign `isUpward` directly from a boolean (`changeIndicator.isUpward = this.filled`), so changing its type would break them. A new boolean field that defaults to false leaves every current caller on the same path it takes today. Whenever the new flag is set, it wins and `isUpward` is not read.

The badge keeps its full width when flat. `totalWidth` still counts the gap and `arrowWidth`, and `totalHeight` still takes the larger of the text height and `arrowHeight`. There are two reasons for this. A row of badges where some are flat keeps a uniform size. And the layout code that computes `leftX`, the background and the label origin stays untouched, so the flag only affects what happens inside the arrow box. The dash runs horizontally across that box at `midY`, from `arrowLeft` to `arrowLeft + arrowWidth`. It uses the same stroke colour, stroke width and opacity as the shaft, so it reads as part of the same family of marks.

Today the arrow drawing is an if/else on `isUpward` whose two halves are nearly identical. They differ only in the sign used for the tip, the tail and the wings. For upward, the tip is `midY - halfArrowHeight`, the shaft starts at `midY + halfArrowHeight`, and the wings sit at `tipY + halfArrowWidth`. For downward, all three signs flip. Adding a third case on top of two copies would produce three near-copies, and that is repeated in both onEvent branches. So I fold the two directions into one path driven by a `direction` factor of -1 for up and 1 for down. That leaves two branches per site: flat, and arrow. The rewrite of the arrow path is part of the same purpose, because it is what keeps the new state from tripling the drawing code.

The folded path must produce exactly the same coordinates as today, down to the float. With `direction` set to -1 or 1, multiplying by it is exact in IEEE arithmetic. For upward, `midY + direction * halfArrowHeight` is `midY - halfArrowHeight`. `midY - direction * halfArrowHeight` is `midY + halfArrowHeight`. `tipY - direction * halfArrowWidth` is `tipY + halfArrowWidth`. These are the same three expressions the upward branch uses now, and the downward ones match in the same way. Adding a negated value gives the same float as subtracting, so no pixel moves.

I also keep the order of operations inside the arrow path as it is. The shaft gets its moveTo and lineTo first. The head is then created with `drawStyle` assigned directly, not through `setFillRule`, exactly as the current head is. Then both paths are closed, and the shaft is attached before the head. The shaft is still configured before the branch through `setFillRule(stroke)`, `setStroke`, `strokeWidth` and `strokeOpacity`, and the flat dash reuses that configured node. The flat branch creates no head at all. It closes and attaches only the shaft, so it adds one path instead of two after the background and label.

A worked example with the sizes the file's comments already use: dpScale of 2, so `arrowWidth` and `arrowHeight` are 16, `halfArrowWidth` and `halfArrowHeight` are 8, and a 40-wide, 24-high label gives `totalHeight` 40. With `topY` at 100, `midY` is 120, and `arrowLeft` is `leftX + 52`, so `arrowX` is `leftX + 60`. Today an upward badge draws the shaft from y 128 to y 112 and wings from (leftX + 52, 120) through (leftX + 60, 112) to (leftX + 68, 120). A downward badge draws the shaft from 112 to 128 with wings at y 120 meeting at 128. After the change, both of these stay identical when the flat flag is false. With the flag true, the badge draws a single stroke from (leftX + 52, 120) to (leftX + 68, 120), and `totalWidth` remains 76.

The constructor must set the new field. Both variant branches assign every style field explicitly, including `isUpward = true`, so each gets `isFlat = false` next to it. The default would already be false, but the file's style is to spell out every style field's starting value, and a reader checking the defaults should find it there. I also extend the constructor comment about the default direction to say the badge starts out not flat.

The variant switch in onEvent duplicates the whole drawing body for `case 0` and `default`. The new behaviour has to go into both copies the same way. Otherwise a variant-1 badge would ignore the flag, since callers build both `new ChangeIndicator(0)` and `new ChangeIndicator(1)`. I leave the duplication of the variant branches alone here. The field comment on `variant` promises that every branch draws the same badge, and that stays true only if both branches receive the identical arrow rewrite. So I apply the same lines to both.

Several comments need mending. The class comment describes the badge as a label plus a stroked arrow. It also says `centerX`, `topY` and `isUpward` are read at draw time, and the flat flag is read at the same moment, so both statements have to cover it. The comment in the first onEvent branch explains the upward arrow's geometry. I rewrite it to describe the direction factor and the dash, so it stays true of the folded code. The new field gets its own doc saying that it overrides `isUpward` and that the badge size does not change.

There are a few edge cases. When the flag is set together with `isUpward = false`, the direction is simply not consulted, so both direction values give the same dash. A graphic that is not a `ChevronShape`, or one that is not visible, still returns before any of this runs, so the flag cannot cause drawing where there was none. Because the flag is read at draw time, a caller can toggle it between events. Each event recomputes the size fields and draws fresh paths, so there is no stale state to reset.

A test should pin the arrow coordinates for both directions with the flag off, using fixed sizes, and compare them with the values worked out above. This guards the folding of the two branches. It should then set the flag and check three things: exactly one stroke path follows the background and the label, it is horizontal at `midY`, and it spans from `arrowLeft` to `arrowLeft + arrowWidth`. It should also check that `totalWidth`, `totalHeight` and `leftX` match the unflagged badge. Running the same assertions for variants 0 and 1 confirms that both branches honour the flag.

Nothing else in the file needs to move. The label measurement, the width and height formulas, the centring on `centerX`, the background bar with all four corners rounded, and its alpha stay where they are. Existing callers compile unchanged and draw exactly what they draw today, because they never set the new field.

@@ -1,11 +1,12 @@
 /*
  * Draws a percent-change badge: a rounded background bar holding a text label on the left and a
- * stroked arrow on the right. The badge is centred horizontally on centerX and its top sits at
+ * stroked arrow on the right, or a level dash in its place when the value is unchanged. The badge is
+ * centred horizontally on centerX and its top sits at
  * topY. The constructor fixes the sizes, colours and format, scaling the spacing and arrow
  * dimensions by CanvasKt.dpScale(). onEvent then measures the label, stores the computed
  * totalWidth, totalHeight and leftX back into the fields, and attaches the background, the label
- * and the arrow paths in that order. centerX, topY and isUpward are read as they stand at draw
- * time, so any placement or direction must be set on them before the event fires.
+ * and the arrow paths in that order. centerX, topY, isUpward and isFlat are read as they stand at
+ * draw time, so any placement, direction or flat state must be set on them before the event fires.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    public ZDColor strokeColor;
    public final float strokeWidth;
    public boolean isUpward;
+   /**
+    * Draws a level dash instead of an arrow, for a change of zero. When set, isUpward is ignored;
+    * the badge keeps the same size either way.
+    */
+   public boolean isFlat;
    public ZDColor backgroundColor;
    /**
     * Assigned to the background's scale field when drawing, while the label's scale is 1.0.
@@ -66,8 +72,10 @@
             this.textSize = 12.0F;
             this.strokeColor = Colors.ofArgb(6728322);
             this.strokeWidth = CanvasKt.dpScale() * 1.0F;
-            // The arrow points up by default; onEvent reads this flag when it draws.
+            // The arrow points up and is not flat by default; onEvent reads these flags when it
+            // draws.
             this.isUpward = true;
+            this.isFlat = false;
             this.backgroundColor = neutral;
             this.backgroundAlpha = 0.75;
             return;
@@ -85,6 +93,7 @@
             this.strokeColor = Colors.ofArgb(6728322);
             this.strokeWidth = CanvasKt.dpScale() * 1.0F;
             this.isUpward = true;
+            this.isFlat = false;
             this.backgroundColor = neutral;
             this.backgroundAlpha = 0.75;
             return;
@@ -159,36 +168,28 @@
                shaft.setStroke(this.strokeColor);
                shaft.strokeWidth = this.strokeWidth;
                shaft.strokeOpacity = 1.0;
-               // An upward arrow runs the shaft from the bottom of the arrow box to its top. Each
-               // wing ends halfArrowWidth to the side of the tip and halfArrowWidth below it,
-               // giving two 45-degree strokes that meet at the tip.
-               if (this.isUpward) {
-                  float tipY = midY - halfArrowHeight;
-                  shaft.moveTo(arrowX, midY + halfArrowHeight);
+               // A flat badge marks an unchanged value with a horizontal dash across the arrow box
+               // and no head, so isUpward is not consulted. Otherwise direction is -1 for an upward
+               // arrow and 1 for a downward one: the shaft runs from the tail end of the arrow box
+               // to the tip, and each wing ends halfArrowWidth to the side of the tip and
+               // halfArrowWidth back towards the tail, giving two 45-degree strokes that meet at
+               // the tip.
+               if (this.isFlat) {
+                  shaft.moveTo(arrowLeft, midY);
+                  shaft.lineTo(arrowLeft + this.arrowWidth, midY);
+                  shaft.close();
+                  shaft.attach();
+               } else {
+                  float direction = this.isUpward ? -1.0F : 1.0F;
+                  float tipY = midY + direction * halfArrowHeight;
+                  shaft.moveTo(arrowX, midY - direction * halfArrowHeight);
                   shaft.lineTo(arrowX, tipY);
                   PathNode head = new PathNode();
                   head.drawStyle = stroke;
                   head.setStroke(this.strokeColor);
                   head.strokeWidth = this.strokeWidth;
                   head.strokeOpacity = 1.0;
-                  float wingY = tipY + halfArrowWidth;
-                  head.moveTo(arrowX - halfArrowWidth, wingY);
-                  head.lineTo(arrowX, tipY);
-                  head.lineTo(arrowX + halfArrowWidth, wingY);
-                  shaft.close();
-                  head.close();
-                  shaft.attach();
-                  head.attach();
-               } else {
-                  float tipY = midY + halfArrowHeight;
-                  shaft.moveTo(arrowX, midY - halfArrowHeight);
-                  shaft.lineTo(arrowX, tipY);
-                  PathNode head = new PathNode();
-                  head.drawStyle = stroke;
-                  head.setStroke(this.strokeColor);
-                  head.strokeWidth = this.strokeWidth;
-                  head.strokeOpacity = 1.0;
-                  float wingY = tipY - halfArrowWidth;
+                  float wingY = tipY - direction * halfArrowWidth;
                   head.moveTo(arrowX - halfArrowWidth, wingY);
                   head.lineTo(arrowX, tipY);
                   head.lineTo(arrowX + halfArrowWidth, wingY);
@@ -246,16 +247,22 @@
                shaft.setStroke(this.strokeColor);
                shaft.strokeWidth = this.strokeWidth;
                shaft.strokeOpacity = 1.0;
-               if (this.isUpward) {
-                  float tipY = midY - halfArrowHeight;
-                  shaft.moveTo(arrowX, midY + halfArrowHeight);
+               if (this.isFlat) {
+                  shaft.moveTo(arrowLeft, midY);
+                  shaft.lineTo(arrowLeft + this.arrowWidth, midY);
+                  shaft.close();
+                  shaft.attach();
+               } else {
+                  float direction = this.isUpward ? -1.0F : 1.0F;
+                  float tipY = midY + direction * halfArrowHeight;
+                  shaft.moveTo(arrowX, midY - direction * halfArrowHeight);
                   shaft.lineTo(arrowX, tipY);
                   PathNode head = new PathNode();
                   head.drawStyle = stroke;
                   head.setStroke(this.strokeColor);
                   head.strokeWidth = this.strokeWidth;
                   head.strokeOpacity = 1.0;
-                  float wingY = tipY + halfArrowWidth;
+                  float wingY = tipY - direction * halfArrowWidth;
                   head.moveTo(arrowX - halfArrowWidth, wingY);
                   head.lineTo(arrowX, tipY);
                   head.lineTo(arrowX + halfArrowWidth, wingY);
@@ -263,23 +270,6 @@
                   head.close();
                   shaft.attach();
                   head.attach();
-               } else {
-                  float tipY = midY + halfArrowHeight;
-                  shaft.moveTo(arrowX, midY - halfArrowHeight);
-                  shaft.lineTo(arrowX, tipY);
-                  PathNode head = new PathNode();
-                  head.drawStyle = stroke;
-                  head.setStroke(this.strokeColor);
-                  head.strokeWidth = this.strokeWidth;
-                  head.strokeOpacity = 1.0;
-                  float wingY = tipY - halfArrowWidth;
-                  head.moveTo(arrowX - halfArrowWidth, wingY);
-                  head.lineTo(arrowX, tipY);
-                  head.lineTo(arrowX + halfArrowWidth, wingY);
-                  shaft.close();
-                  head.close();
-                  shaft.attach();
-                  head.attach();
                }
             }
             return;
